Pairing gives up on the stored token about 36 seconds after polling starts, and nothing outside the class can change that. The text attached to the timeout says 120 seconds, which is wrong. Some locks or networks may need longer. Let a screen choose how long polling lasts, in seconds, and read back the limit that really applies, so a countdown can match it. Never stop earlier than asked; zero or less means the usual limit. A run already under way keeps its limit. Callers that choose nothing still get 36 seconds, and the timeout text states the true figure.

The polling run ends on a literal. The interval emits its first tick after 3 seconds and then one every 3 seconds, and the tick handler throws a `TimeoutException` once `tick>=11`. Ticks count from 0, so tick 11 is the twelfth and falls at 12 times 3, or 36 seconds. The exception text says "pairing timeout, 120s". Whoever reads that text is told a figure more than three times the real one.

Two things are missing, then: a way for a screen to say how long it is willing to wait, and an honest figure in the timeout text. They share a cause. The length of a run exists only as a product of two bare numbers in different places, the 3 passed to `Observable.interval` and the 11 in the comparison, and the message is a third number tied to neither. Raising the 11 to 39 would make the text true, but it would also lengthen the wait for every caller, and the next screen with other needs would be stuck again.

So I make the limit a setting and leave the default where it is. `DEFAULT_POLL_TIMEOUT_SECONDS` is 36, which is what the present numbers amount to, and not the 120 that the message claims. The pairing screen calls `startTokenRefresh()` with no arguments and says nothing about time, so it has to keep its 36 seconds. The behaviour is what callers rely on today; the text is the part that is wrong.

The setting is a setter on the manager, next to `setConfigNetType`, because that is how this class already takes its options. The alternative is a parameter on `startTokenRefresh`. That would mean a second form of the method or a changed signature, and the limit could not be read before polling begins. A separate setter lets a screen fix the limit, read it back and draw its countdown, all before it starts the run.

The caller speaks in seconds, but the loop can only stop on a tick, so something has to convert. I store the limit as a number of ticks and convert once, in `setPollTimeout`. A request that is not a multiple of 3 rounds up, since rounding down would end the run before the time that was asked for. `getPollTimeout` then multiplies back, so it returns the limit that really applies and not the number that was passed in. For a countdown this is the useful answer.

Take a request for 120 seconds. Under the present lines there is nowhere to put it: the run throws at tick 11, about 36 seconds in, with the text "pairing timeout, 120s". Under the new lines 120 divides evenly into 40 ticks, the comparison becomes `tick >= 39`, and tick 39 falls at 120 seconds. The text is the same as before, and this time it is true. With nothing set, the limit is 12 ticks, the comparison is `tick >= 11` exactly as now, and the text reads "pairing timeout, 36s".

Now an uneven request, 40 seconds. The division gives 13 with a remainder, so the limit becomes 14 ticks; the last one is tick 13, at 42 seconds, and the getter returns 42. A request for 2 seconds gives 0 with a remainder, so it becomes 1 tick and the run ends on tick 0, at 3 seconds. Any positive value therefore allows at least one tick, and the comparison never meets a limit below 1.

Zero and negative values need a meaning. Passed through as they are, they would produce a limit of no ticks, and the run would stop on its very first one, which nobody asking for "no special limit" would expect. I let them bring back the default. That suits a shared instance too, because `getInstance()` hands every screen the same object and a limit set by one screen stays for the next. A screen that wants a long wait can pass 0 when it is finished, without having to know the usual figure.

There is also the question of a limit that changes while polling is running. If the handler read the field on every tick, shortening the limit could end a run at once, and a countdown already on display would be wrong. I copy the field into a final local, `tickLimit`, just before the interval is created, and the anonymous consumer captures that copy. The comparison and the message then use the same value for the whole run, and a new limit waits for the next start.

The tick limit is a `long`. Rounding up the largest `int` and multiplying by 3 again goes just past the `int` range, so the getter returns `long` as well and cannot come out negative. The tick value is already a `Long`, so the comparison needs no conversion, and `Observable.interval` takes a `long` period, so the `int` constant widens quietly. The interval itself stays at 3 seconds. It determines how often the server is asked, which is a separate matter from how long we wait, and I keep that constant private.

Several comments have to move with the code. The one above the comparison explains ticks 0 to 11 and a fixed 36 seconds, which holds only for the default from now on, so it should explain the last tick in terms of the limit and give the default as the example. The one above the interval repeats the 3 seconds and can refer to the interval instead. The class comment deserves a sentence saying that the length of a run can be chosen and when a new choice applies.

A test can cover the arithmetic without any polling: the getter gives 36 on a fresh manager, 120 after 120, 42 after 40, 3 after 2, and 36 again after 0 or -5. For the run itself, a test scheduler in place of the computation and main thread schedulers should show no timeout at 33 seconds and one at 36 with the default, and with a limit of 120 none at 117 and one at 120. One more case should set a new limit in the middle of a run and confirm that the run still ends at its original time. Because the instance is shared, each test ought to put the default back afterwards.

@@ -5,7 +5,8 @@
  * ConfigNetCallback as ConfigNetResult objects and stop polling once a device SN is confirmed. The
  * token has to be requested before polling is useful, because checkNetworkToken sends nothing
  * while configNetToken is empty. generateQrCode turns an SN, an account and a token into a QR
- * bitmap.
+ * bitmap. setPollTimeout chooses how long startTokenRefresh keeps checking before it gives up; a
+ * new limit applies from the next start.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
     public static final int RESULT_TIMEOUT = -1;
     public static final int RESULT_ERROR= -2;
 
+    /**
+     * How long one polling run lasts, in seconds, unless setPollTimeout chooses another limit.
+     */
+    public static final int DEFAULT_POLL_TIMEOUT_SECONDS = 36;
+    /**
+     * Time before the first polling tick and between two ticks. Every limit is a multiple of it,
+     * because a run can only end on a tick.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+
 
     private static NetworkConfigManager instance;
     /**
@@ -73,6 +84,11 @@
     private Disposable mqttDisposable;
     private Disposable networkTokenDisposable;
     private int configNetType = CONFIG_TYPE_KDS;
+    /**
+     * Number of ticks in one polling run, always at least 1. startTokenRefresh reads it once, at
+     * the start of a run.
+     */
+    private long pollTickLimit = DEFAULT_POLL_TIMEOUT_SECONDS / POLL_INTERVAL_SECONDS;
     /**
      * Kept so that a refresh asked for during polling can re-request the token with the same
      * callback.
@@ -222,6 +238,32 @@
         configNetCallback = callback;
     }
 
+    /**
+     * Sets how many seconds polling goes on before RESULT_TIMEOUT is reported. The limit is rounded
+     * up to a whole number of ticks, so 40 becomes 42. Zero or less brings back
+     * DEFAULT_POLL_TIMEOUT_SECONDS.
+     *
+     * The instance is shared, so the limit stays until it is set again. A polling run that has
+     * already started keeps the limit it started with.
+     */
+    public void setPollTimeout(int seconds) {
+        int limit = seconds > 0 ? seconds : DEFAULT_POLL_TIMEOUT_SECONDS;
+        long ticks = limit / POLL_INTERVAL_SECONDS;
+        // Rounding down would end polling before the time that was asked for.
+        if(limit % POLL_INTERVAL_SECONDS != 0){
+            ticks++;
+        }
+        pollTickLimit = ticks;
+    }
+
+    /**
+     * Returns the limit for the next polling run in seconds, after rounding, so that a countdown
+     * on screen can match it.
+     */
+    public long getPollTimeout() {
+        return pollTickLimit * POLL_INTERVAL_SECONDS;
+    }
+
     public void setConfigNetType(int type) {
         configNetType = type;
     }
@@ -233,9 +275,12 @@
             return ;
         }
 
-        // interval emits tick 0 after 3 s, then one tick every 3 s. Results are handled on the
-        // main thread.
-        checkTokenAndRefreshDisposable = Observable.interval(3,TimeUnit.SECONDS)
+        // Copied once per run, so a limit set during polling waits for the next start.
+        final long tickLimit = pollTickLimit;
+
+        // interval emits tick 0 after one POLL_INTERVAL_SECONDS, then one tick per interval.
+        // Results are handled on the main thread.
+        checkTokenAndRefreshDisposable = Observable.interval(POLL_INTERVAL_SECONDS,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -281,11 +326,13 @@
                             }
                         });
 
-                        // Ticks 0 to 11 fall at 3 s to 36 s, so the exception is thrown on the
-                        // twelfth tick, about 36 s after start. Throwing inside onNext sends the
-                        // error to the consumer below and ends the interval subscription.
-                        if(tick>=11){
-                            throw new TimeoutException("pairing timeout, 120s");
+                        // Ticks count from 0, so the last tick of a run is tickLimit - 1. With the
+                        // default limit that is tick 11, about 36 s after start. Throwing inside
+                        // onNext sends the error to the consumer below and ends the interval
+                        // subscription.
+                        if(tick >= tickLimit - 1){
+                            throw new TimeoutException("pairing timeout, "
+                                    + tickLimit * POLL_INTERVAL_SECONDS + "s");
                         }
                     }
                 }, new Consumer<Throwable>() {
